The loan approval and loan confirm tests follow the second confirmation dialog only through to submission. Nothing checks what happens when the user backs out of it, so a page that submitted too early, or closed itself on cancel, would go unnoticed.

Cover backing out in both approval and confirm modes: the details page stays open, the stored record keeps its value, and a newly opened list still shows the bill. After an abandoned loan date, a different date must still go through and be the one stored. Cancelling the first approval dialog should also be checked to close only that dialog.

The confirm test drives the date flow in one direction only. It clicks wala_sure, sets the picker to 2024, 2, 15, presses the positive button, waits for a dialog that has dialog_two_button_blue, and clicks that button straight away. The one assertion on the stored value comes after the details page has finished, when loan_date must read 2024-03-15. The second dialog exists so that the user can change their mind, and that is the branch these lines never take.

The gap matters because the final assertion cannot tell a correct page from one that submits too early. Suppose the page wrote the date as soon as the picker was accepted and only then asked for confirmation. The record would already hold 2024-03-15 before the blue button is pressed, the click would at most write the same value again, and the assertion would still pass. A loan date recorded without consent is the kind of fault a confirmation step is there to prevent, so the test should be able to see it.

The approval side has a similar hole. The test that refuses an empty choice picks pass, presses pla_cancel on the first dialog and reopens it, and at the end checks that the approval timestamp of LP003 is still empty. It says nothing right after the cancel about whether the dialog has closed or whether the details page is still open. It also never reaches the second dialog, because both of its attempts to continue are refused for a missing field.

For the date flow I abandon one date and then confirm a different one in the same test. With 2024, 2, 20 chosen and the confirmation cancelled, loan_date must equal whatever it held before the picker opened. A page that submits early would hold 2024-03-20 at that point, and the comparison fails. Then 2024, 2, 15 is chosen and confirmed, and the existing assertion on 2024-03-15 now also proves that the abandoned date is not carried over. Two different days are essential here, since using the 15th twice would hide that mistake.

I compare against a value read beforehand rather than against a fixed literal. What LP004 holds in loan_date before confirmation is a matter for the server's seed data, and it may be null or some blank value. The contract of backing out is that nothing changes, and a before and after comparison says exactly that. The approval case does the same with oper_result of LP001.

Timing needs care. A submission probably travels to the server asynchronously, so reading the record immediately after cancel could succeed merely because the request has not arrived yet. I therefore open a fresh list between the cancel and the record check and wait for its content. That load has to make its own trip to the server after the cancel, which gives a wrongly sent submission a fair chance to land first. It is not a strict ordering guarantee, but it is much stronger than reading at once, and it avoids a fixed sleep.

The fresh list is also a check in its own right, because the user cares about the bill still being there to act on. In the confirm test I wait for the whole text that the list showed at the start, so every bill must still be present, in the same order. In the approval test I wait for the bill number FK20240001, which is also the text used to find the row whose button opens the details page.

The date steps are now needed twice, so I move them into a helper that takes the year, month and day and returns the confirmation dialog. Copying the picker code and the anonymous Callable into the test a second time would bury the point of it. The helper leaves the decision to its caller, which either cancels the dialog or presses the blue button. Its comment keeps the warning that months count from 0, so index 2 means March, because that is the easiest argument to get wrong.

The present wait returns a Boolean, and the test then asks for the latest dialog once more. Returning the dialog itself from waitFor is tidier, since the object that met the condition is the one the caller uses. The started helper and the marriage warning test already rely on null meaning keep waiting, so this follows an existing pattern. I also require isShowing, so that a confirmation which has already been dismissed is never handed back as the current one.

To back out I call cancel on the Dialog instead of clicking a button by id. Only the blue button's id is used in these tests, and I would have to guess at the other one. Cancel is part of the platform class and has the effect of the back key on a cancelable dialog, so it also runs any cancel listener the page may have set. Whether the app's own cancel button takes the same path is something I would still have to check, and I make no claim about it.

The approval case gets its own test, because the existing passing test ends with the bill approved and is long enough already. The new one checks that the question 是否确定提交 is really on screen before cancelling, so it cannot pass by closing the first dialog by mistake. After the cancel the confirmation must be gone and the details page must not be finishing. In the refusal test I add the matching two assertions directly after pla_cancel.

No existing check is loosened: the confirm test still waits for the page to finish, still requires 2024-03-15, and still hands the result code back to the list. The header comment and the class Javadoc list what the tests cover, so both gain a mention of backing out. No new imports are needed, since Dialog, AlertDialog, DialogInterface and Callable are already in use.

@@ -5,7 +5,8 @@
  * screen count as well. Actions go through the details page's dialogs. Their outcome is read from
  * loan_approvals records on the WmsServer. A list is refreshed by handing the details page's
  * result code back to it with receiveResult. started() captures the Intent of each Activity the
- * code launches, so the test can start that Activity itself.
+ * code launches, so the test can start that Activity itself. Tests that back out of the final
+ * confirmation dialog check that the record and a newly opened list are unchanged.
  */
 package com.velroto.wms;
 
@@ -50,7 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 放款审批（菜单 D010201、推送 10003）与放款确认（菜单 D010601）：列表、搜索、详情、审批、确认放款
+ * 放款审批（菜单 D010201、推送 10003）与放款确认（菜单 D010601）：列表、搜索、详情、审批、确认放款、中途放弃
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoanApprovalTest {
@@ -149,6 +150,25 @@
 			intent.putExtra("nobutton", nobutton);
 		}
 		return TestApp.start(intent);
+	}
+
+	/** 放款确认：选好放款日期，返回随后弹出的确认框（由调用者确定或放弃） */
+	private static Dialog chooseLoanDate(LoanApprovalDetailsActivity detail, int year, int month, int day) {
+		detail.findViewById(R.id.wala_sure).performClick();
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		// In confirm mode, wala_sure opens a date picker dialog. DatePicker months start at 0, so
+		// month index 2 is March.
+		findDatePicker(root(picker)).updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Waits until the latest dialog is the two-button confirmation that follows the date
+		// choice.
+		return TestApp.waitFor(new Callable<Dialog>() {
+			@Override
+			public Dialog call() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d != null && d.isShowing() && d.findViewById(R.id.dialog_two_button_blue) != null ? d : null;
+			}
+		});
 	}
 
 	@Test
@@ -243,6 +263,9 @@
 		// Cancelling after picking pass, then reopening, must not keep the choice. 确定 is refused
 		// with the toast and the dialog stays up.
 		approval.findViewById(R.id.pla_cancel).performClick();
+		// Cancelling closes the dialog only, not the details page.
+		assertFalse(approval.isShowing());
+		assertFalse(detail.isFinishing());
 		// 重新打开：上次的选择不留下
 		detail.findViewById(R.id.wala_sure).performClick();
 		approval = ShadowDialog.getLatestDialog();
@@ -259,6 +282,29 @@
 	}
 
 	@Test
+	public void backingOutOfTheConfirmationLeavesTheBillPending() throws Exception {
+		WmsServer server = TestApp.signedIn("u001");
+		ListView rows = (ListView) open(LoanApprovalActivity.class).findViewById(R.id.Mortgage_CustomPullableListView);
+		row(rows, "FK20240001").findViewById(R.id.wila_shenpi).performClick();
+		LoanApprovalDetailsActivity detail = TestApp.start(started());
+		TestApp.waitForText(root(detail), "FK20240001");
+		Object before = server.record("loan_approvals", "ifc_cre_loan_protocol_info_id", "LP001").get("oper_result");
+		detail.findViewById(R.id.wala_sure).performClick();
+		Dialog approval = ShadowDialog.getLatestDialog();
+		approval.findViewById(R.id.pla_pass_piece).performClick();
+		approval.findViewById(R.id.pla_sure).performClick();
+		Dialog sure = ShadowDialog.getLatestDialog();
+		assertTrue(TestApp.texts(root(sure)).contains("是否确定提交"));
+		sure.cancel();
+		assertFalse(sure.isShowing());
+		assertFalse(detail.isFinishing());
+		// The newly opened list loads after the cancel, so a submission sent by mistake has had
+		// time to arrive before the record is read.
+		waitListed((ListView) open(LoanApprovalActivity.class).findViewById(R.id.Mortgage_CustomPullableListView), "FK20240001", true);
+		assertEquals(before, server.record("loan_approvals", "ifc_cre_loan_protocol_info_id", "LP001").get("oper_result"));
+	}
+
+	@Test
 	public void abnormalMarriageCheckShowsTheWarning() throws Exception {
 		TestApp.signedIn("u001");
 		// 推送 10003 所带的Intent
@@ -293,21 +339,15 @@
 		LoanApprovalDetailsActivity detail = TestApp.start(intent);
 		TestApp.waitForText(root(detail), "FK20240004");
 		assertTrue(TestApp.texts(root(detail)).contains("放款确认"));
-		detail.findViewById(R.id.wala_sure).performClick();
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		// In confirm mode, wala_sure opens a date picker dialog. DatePicker months start at 0, so
-		// month index 2 is the third month, as the loan_date asserted below shows.
-		findDatePicker(root(picker)).updateDate(2024, 2, 15);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Waits until the latest dialog is the two-button confirmation that follows the date
-		// choice.
-		TestApp.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two_button_blue) != null;
-			}
-		});
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two_button_blue).performClick();
+		// Backing out of the confirmation stores no date, and a newly opened list still shows the
+		// same bills.
+		Object before = server.record("loan_approvals", "ifc_cre_loan_protocol_info_id", "LP004").get("loan_date");
+		chooseLoanDate(detail, 2024, 2, 20).cancel();
+		assertFalse(detail.isFinishing());
+		waitListed((ListView) open(LoanComfirmActivity.class).findViewById(R.id.Mortgage_CustomPullableListView), texts, true);
+		assertEquals(before, server.record("loan_approvals", "ifc_cre_loan_protocol_info_id", "LP004").get("loan_date"));
+		// The date chosen next, not the abandoned one, is the loan_date asserted below.
+		chooseLoanDate(detail, 2024, 2, 15).findViewById(R.id.dialog_two_button_blue).performClick();
 		waitFinished(detail);
 		assertEquals("2024-03-15", server.record("loan_approvals", "ifc_cre_loan_protocol_info_id", "LP004").get("loan_date"));
 		shadowOf(list).receiveResult(intent, shadowOf(detail).getResultCode(), null);
